The six-argument factory for sample service invocation events accepts any four offsets and builds the event from them without question. If a caller passes them in the wrong order, or passes a negative one, the event still comes back, but its timestamps describe something impossible. The response may leave before it arrives, or a timestamp may lie in the future, so durations come out negative. Tests built on such an event then assert against nonsense or fail far from the cause. The factory should refuse impossible timings at once, with a message naming the offending offsets. Every timing that is valid today must keep working unchanged.

The six-argument `createVanillaSIE` takes four offsets, each counted in milliseconds before a single `nowMillis`. Because they count backwards from now, a stage that happens later must have a smaller or equal offset. Request-in has the largest offset, then request-out, then response-in, then response-out. The method subtracts each offset from `nowMillis` and stores the result. The one exception is the error path, which forces the response-out offset to 0 through `tm`, so the response leaves at now. Nothing checks that the four numbers obey that order or that any of them is non-negative.

The code does not defend itself here. Swap two arguments, for example 15, 20, 25, 10, and the request leaves 5 ms before it entered. On the error path a negative response-in offset such as -5 puts the response's arrival 5 ms in the future while its departure is at now. Either way the event carries negative request, response or total durations. Those numbers flow into whatever the tests collect and store. The failure then surfaces as a puzzling stored value or an assertion far from the factory call, rather than as a clear complaint about the arguments.

I want the factory to reject impossible timings up front with an `IllegalArgumentException`. The message should name the two offsets that are out of order. The check has to respect the error path, because there the caller's response-out offset is documented as ignored. Validating the raw `inElapsedRespOutMillis` would wrongly reject error events whose ignored argument happens to be odd. So I compute the effective response-out offset first: 0 on error, the given value otherwise. I validate that value, and then use the same variable when setting `setResponseOutMillis`. That replaces `tm`, which held exactly this value but was computed only after the timestamps were written. Computing it once keeps the validation and the stored value from ever disagreeing.

The rule itself is a chain. The response-out offset must not be negative, and each earlier stage's offset must not be smaller than the next one's. Since the chain ends at a value of 0 or more, it also implies that all four offsets are non-negative. One explicit sign check plus three pairwise comparisons therefore cover everything. Equal offsets stay allowed, since a stage taking 0 ms is a legitimate thing for a test to want. I put the comparison in a small private helper taking the two stage names, so each of the three messages reads naturally. The validation runs before the event is constructed, so nothing half-built escapes.

I considered silently sorting or clamping the offsets instead. That would hide caller mistakes and produce an event different from the one asked for, which is worse for a test fixture than a loud failure. I also considered making the error path honour the given response-out offset. That would change what the two-argument error variant returns today, and the defaults' comment relies on it. So that behaviour stays.

Existing callers keep working. The two-argument form passes 25, 20, 15, 10. On success that is a descending chain ending at 10. On error the effective chain is 25, 20, 15, 0, also valid. The call with 60, 50, 15, 10 is descending and valid too. For those inputs the stored timestamps are exactly what they are now, and the fault reason, fault code and `ERROR_MESSAGE` are untouched.

Concretely, take 25, 20, 15, 10 without an error today. The request spans 5 ms and the response 5 ms, exactly as the existing comment says, and that is unchanged. Take 15, 20, 25, 10 without an error. Today the event is built with a request lasting -5 ms. With the check it throws, saying the request in offset (15 ms) must not be smaller than the request out offset (20 ms). With the error flag, 25, 20, -5, 99 today yields a response running from 5 ms in the future back to now. With the check, the effective response-out offset is 0, and the response-in comparison fails on -5 against 0.

The javadoc gains a `@throws` clause describing the rule. The comment about the error-path defaults still holds, since the values it describes do not change. A test should pin down three things. Both valid sample calls build without exception. A swapped pair and a negative offset each throw `IllegalArgumentException`. An error event with a negative, ignored response-out offset is still accepted.

@@ -27,9 +27,15 @@
      * @param inElapsedRespInMillis millis before now at which the response entered
      * @param inElapsedRespOutMillis millis before now at which the response left (ignored on error)
      * @return the vanilla service invocation event
+     * @throws IllegalArgumentException if an offset is negative or a later stage has a larger
+     *             offset than an earlier one
      */
     public static ServiceInvokeEvent createVanillaSIE(String inServiceName, boolean inErrorFlag, int inElapsedReqInMillis,
             int inElapsedReqOutMillis, int inElapsedRespInMillis, int inElapsedRespOutMillis) {
+
+        // On error the response leaves at now, so the given response-out offset plays no part.
+        int respOutMillis = (inErrorFlag ? 0 : inElapsedRespOutMillis);
+        checkOffsets(inElapsedReqInMillis, inElapsedReqOutMillis, inElapsedRespInMillis, respOutMillis);
 
         ServiceInvokeEvent returnEvent = new ServiceInvokeEvent(inServiceName);
 
@@ -50,8 +56,7 @@
         returnEvent.setResponseInMillis(nowMillis - inElapsedRespInMillis);
         // On error the response leaves at now, so with the defaults the response takes 15 ms, the
         // total 25 ms and local processing 20 ms.
-        int tm = (inErrorFlag ? 0 : inElapsedRespOutMillis);
-        returnEvent.setResponseOutMillis(nowMillis - tm);
+        returnEvent.setResponseOutMillis(nowMillis - respOutMillis);
 
         if (inErrorFlag) {
             Exception err = new Exception(ERROR_MESSAGE);
@@ -64,4 +69,27 @@
         return returnEvent;
     }
 
+    /**
+     * Checks that the offsets describe a possible invocation: none lies in the future and each
+     * stage happens no earlier than the one before it.
+     */
+    private static void checkOffsets(int inReqIn, int inReqOut, int inRespIn, int inRespOut) {
+        if (inRespOut < 0) {
+            throw new IllegalArgumentException("response out offset must not be negative: " + inRespOut + " ms");
+        }
+        checkOrder("request in", inReqIn, "request out", inReqOut);
+        checkOrder("request out", inReqOut, "response in", inRespIn);
+        checkOrder("response in", inRespIn, "response out", inRespOut);
+    }
+
+    /**
+     * Offsets count back from now, so an earlier stage must not have a smaller offset than a later one.
+     */
+    private static void checkOrder(String inEarlierName, int inEarlier, String inLaterName, int inLater) {
+        if (inEarlier < inLater) {
+            throw new IllegalArgumentException(inEarlierName + " offset (" + inEarlier
+                    + " ms) must not be smaller than " + inLaterName + " offset (" + inLater + " ms)");
+        }
+    }
+
 }
